The RSA encryptor can only handle plaintext that fits into a single RSA block. With the default PKCS#1 v1.5 padding, anything longer than the key's modulus length minus eleven bytes is rejected by the underlying cipher, so callers must split data themselves or fall back to another scheme. Encryption should accept plaintext of any length with the default padding by encrypting it block by block and returning the blocks joined in order. Inputs that fit in one block, and ciphers built with any other padding, must produce exactly the output they produce today.

Today `encrypt` initialises the JSAFE cipher with the public key and the secure random source. It then allocates one output buffer of `getOutputBlockSize()` bytes and feeds the whole plaintext through a single `encryptUpdate` and `encryptFinal`. It returns that one buffer. So the method always produces exactly one RSA block, and the plaintext has to fit into it. RSA with `PKCS1Block02Pad` reserves at least eleven bytes of every block for the padding header and the random non-zero filler. A 1024-bit key therefore carries at most 117 bytes of data per 128-byte block. For a longer plaintext the update or the final call probably throws a `JSAFE_Exception`, which the method wraps in an `EncryptionException`.

That limit belongs to RSA itself, but it pushes splitting onto every caller, and this class is the natural place for it. The standard way to go beyond one block is to cut the plaintext into chunks of at most the padding's capacity. Each chunk is encrypted into its own full block and the blocks are joined. Every block then has the fixed modulus length, so a receiver can cut the ciphertext back into blocks by length alone and decrypt each one separately.

The chunk capacity depends on the padding, and the padding is configurable through the `String` constructor. I only know the overhead for sure for the default `PKCS1Block02Pad`, which is eleven bytes. I will not guess figures for other schemes. An OAEP overhead depends on its hash, and a scheme without padding cannot be chunked safely because a full-length chunk may exceed the modulus numerically. So a small helper returns the maximum chunk length for the configured padding: the block size minus a named eleven-byte constant for PKCS#1 v1.5, and -1 for anything else. A result of zero or less means "do not split", and the method then behaves exactly as it does now. That covers unknown paddings and absurdly small keys.

I considered asking the cipher for an input block size instead of deriving the capacity from the padding name. But `getOutputBlockSize` is the only size query this class already relies on. The meaning of an input size for an asymmetric cipher with padding is less clearly defined than the arithmetic of PKCS#1 v1.5. Working from the output block size, which is probably the modulus length once `encryptInit` has run, together with the known overhead keeps the behaviour predictable.

The single-block path has to stay byte-for-byte identical to the current one. So I move the three-call sequence of allocate, `encryptUpdate` and `encryptFinal` into a private `encryptBlock` helper that takes an offset and length into the plaintext. It still ignores the count returned by `encryptFinal` and returns the full `blockSize` buffer, as the current code does. When the plaintext fits, `encrypt` initialises the cipher, reads the block size, and calls `encryptBlock` over the whole array. That is the same sequence of JSAFE calls as before, with the same result. The helper declares `JSAFE_Exception`, so the existing catch in `encrypt` still wraps every failure in an `EncryptionException`.

For the multi-block path I compute the number of blocks as the ceiling of the plaintext length over the chunk capacity. I allocate one result array of that many blocks times `blockSize`, and fill it block by block with `System.arraycopy`. Before every chunk after the first I call `encryptInit` again with the same key and random source. The current method already calls `encryptInit` on every use, so re-initialising after a final is a pattern the class relies on already. A fresh init per block also keeps each block's random padding independent.

Here is a concrete case with a 1024-bit key, so `blockSize` is 128 and the chunk capacity is 117. A 100-byte plaintext now yields one 128-byte block, as it does today. A 117-byte plaintext also yields one block, since the comparison is "length at most capacity". A 200-byte plaintext currently ends in an `EncryptionException`. Under the new lines it becomes two chunks, bytes 0 to 116 and bytes 117 to 199 (83 bytes), and a 256-byte ciphertext. A 234-byte plaintext gives exactly two full chunks and 256 bytes, and 235 bytes gives three blocks and 384 bytes.

An empty plaintext keeps its current behaviour. Zero is at most the capacity, so it goes down the single-block path and yields one padded block of an empty message, as before. A null plaintext still fails with a `NullPointerException` when its length is read, as it does now. A cipher built with a non-default padding gets -1 from the helper, so its longer inputs still fail inside JSAFE exactly as today. Nothing that works now changes.

The `Map` constructor and the no-argument constructor keep the default `PKCS1Block02Pad`, so both gain chunking automatically. The `String` constructor currently has no documentation. I give it a short comment saying that block splitting applies only to the default padding, so someone choosing another scheme knows the single-block limit remains. The class comment and the `encrypt` Javadoc are updated to describe the output as a sequence of modulus-sized blocks.

Nothing outside this class has to change. The key setters, `clearSensitiveData` and the unsupported `decrypt` are untouched. The `Encryptor` contract is probably just "bytes in, bytes out", which still holds. Whatever decrypts this output on the other side, probably a server, keeps working for inputs that fit in one block. Longer inputs were impossible before, so no existing stored ciphertext is affected.

A test should pin down the boundaries with a freshly generated 1024-bit key pair. A 117-byte input must give 128 bytes of ciphertext and a 118-byte input must give 256. Each 128-byte slice, decrypted with the private key through the standard JCE "RSA/ECB/PKCS1Padding" cipher, must return the matching chunk, and the chunks joined in order must equal the input. A further case should check that a cipher built with a different padding string still rejects an over-long input with an `EncryptionException`.

Two calls with the same long input should also give different ciphertexts, because each block draws fresh random padding. That is worth asserting too, since it shows the per-block re-initialisation happens rather than one block being reused.

@@ -10,10 +10,17 @@
 
 /**
  * A {@link Encryptor} that uses RSA encryption.
+ * <p>
+ * With the default PKCS#1 v1.5 padding, plaintext longer than a single RSA
+ * block can carry is split into chunks; each chunk is encrypted into its own
+ * block of the modulus length and the blocks are concatenated in order.
  */
 public class JSafeRSACipher extends Encryptor {
 
     private static final String ALGORITHM             ="RSA";
+    private static final String PKCS1_V15_PADDING     ="PKCS1Block02Pad";
+    /** Bytes of every block reserved by PKCS#1 v1.5 type 2 padding. */
+    private static final int    PKCS1_V15_OVERHEAD    = 11;
     private              String device                ="Java";
     private              String randomAlgorithm       ="MD5Random";
     private              String padding               ="PKCS1Block02Pad";
@@ -47,6 +54,11 @@
         initialize();
     }
 
+	/**
+	 * Constructor taking a JSAFE padding scheme name. Plaintext longer than
+	 * one block is only split into several blocks for the default
+	 * PKCS#1 v1.5 padding; with any other scheme it must fit a single block.
+	 */
 	public JSafeRSACipher(String aPadding) throws CryptionException{
 		this.padding = aPadding;
 	    initialize();
@@ -83,6 +95,9 @@
 
 
     /**
+     * Encrypts the plaintext. If it does not fit into a single block and the
+     * padding scheme allows splitting, it is encrypted chunk by chunk and the
+     * resulting blocks, each of the output block size, are concatenated.
      * @param plaintext
      * @return encrypted results
      * @throws EncryptionException
@@ -90,13 +105,48 @@
     public byte[] encrypt(final byte[] plaintext) throws EncryptionException {
         try {
             encryptor.encryptInit(publicKey, random);
-            byte[] cipherText = new byte[encryptor.getOutputBlockSize()];
-            int outputLength = encryptor.encryptUpdate(plaintext, 0, plaintext.length, cipherText, 0);
-            encryptor.encryptFinal(cipherText, outputLength);
+            final int blockSize = encryptor.getOutputBlockSize();
+            final int maxChunk = getMaxChunkLength(blockSize);
+            if (maxChunk <= 0 || plaintext.length <= maxChunk)
+                return encryptBlock(plaintext, 0, plaintext.length, blockSize);
+
+            final int blocks = (plaintext.length + maxChunk - 1) / maxChunk;
+            byte[] cipherText = new byte[blocks * blockSize];
+            for (int i = 0; i < blocks; i++) {
+                int offset = i * maxChunk;
+                int length = Math.min(maxChunk, plaintext.length - offset);
+                if (i > 0)
+                    encryptor.encryptInit(publicKey, random);
+                byte[] block = encryptBlock(plaintext, offset, length, blockSize);
+                System.arraycopy(block, 0, cipherText, i * blockSize, blockSize);
+            }
             return cipherText;
         } catch (JSAFE_Exception e) {
             throw new EncryptionException(e);
         }
+    }
+
+    /**
+     * Encrypts one chunk into a single block. The cipher must already be
+     * initialised for encryption.
+     */
+    private byte[] encryptBlock(final byte[] plaintext, final int offset, final int length,
+                                final int blockSize) throws JSAFE_Exception {
+        byte[] block = new byte[blockSize];
+        int outputLength = encryptor.encryptUpdate(plaintext, offset, length, block, 0);
+        encryptor.encryptFinal(block, outputLength);
+        return block;
+    }
+
+    /**
+     * @param blockSize the output block size of the initialised cipher
+     * @return the largest plaintext chunk one block can carry with the
+     *         configured padding, or -1 if the input must not be split
+     */
+    private int getMaxChunkLength(final int blockSize) {
+        if (PKCS1_V15_PADDING.equals(padding))
+            return blockSize - PKCS1_V15_OVERHEAD;
+        return -1;
     }
 
     /**
